The tab view test is too loose about selection and the failure toast. It only checks that tab 0 stays selected after a refused tap, so a refused tap that still marked tab 2 would pass. It never checks that an accepted tap shows no failure toast, or which index the click listener receives. The truck panel check only counts children. The test should require exactly one selected tab after every step, one toast for the refused tap and none for the accepted one, and the tapped index passed to the listener. It should also check route order and the starting selection on the truck panel.

The test builds three routes from a Cars message, feeds them to the page's RouteResultTabView and checks the multi-tab bar. Every selection check looks at a single tab. At the start it asserts tab 0 is selected, and it never says tabs 1 and 2 are not. After the refused tap on tab 2 it asserts the toast text and that tab 0 is still selected. After the accepted tap on tab 1 it asserts tab 1 is selected and tab 0 is not.

That leaves a real hole in the contract under test. Suppose a refused click marks the tapped child as selected before asking the listener, and never rolls that back. Tabs 0 and 2 would then both report isSelected() true, and every current assertion would still pass. The same is true after the accepted tap: if tab 2 kept a stray selection, nothing would look at it. A tab bar that shows two highlighted tabs is exactly the kind of fault this test exists to catch.

The toast check has a similar gap. getTextOfLatestToast() only returns the most recent text. If the view showed the failure toast on every tap, including accepted ones, the text would still match and the test would pass. Pinning shownToastCount() to 1 right after the refused tap, and again after the accepted tap, makes the toast strictly a refusal signal.

The listener is a lambda returning index != 2, so the test never observes which index the view actually passes. An off-by-one in the index would probably surface through the selection checks anyway. Recording the indices makes the contract explicit, though, and is cheap: a list fed from the lambda should end up equal to Arrays.asList(2, 1), since the taps go to tab 2 and then tab 1. The lambda keeps its existing decision rule; it only gains a side effect.

Rather than spelling out three isSelected() assertions at each step, I'll add a small helper, assertOnlySelected(bar, index). It walks every child and asserts that isSelected() equals i == index, with a message naming the tab. This fails on both a missing selection and an extra one. I'll keep the existing single-tab assertions next to it rather than replace them, so no current check disappears. The helper also serves the truck panel, which today only has its child count checked. There I'll also check the prefer text of the first and last tab and that tab 0 alone starts selected. The truck panel probably shares the base tab logic, so it should match the car panel; if it doesn't, that is worth knowing.

Take the refused tap on tab 2 as an example. With a faulty view that leaves tab 2 selected, the current lines see tab 0 selected and the toast text present, and pass. With the new lines, assertOnlySelected(multi, 0) reaches child 2, finds true where false is expected, and fails with "tab 2 selected". Now take a view that toasts on every tap. After the accepted tap on tab 1 the current lines do not look at the toast at all, and pass. The new count check sees 2 instead of 1 and fails.

For order, the current test reads only the middle prefer text, "高速优先", which would survive a reversed list. Adding "推荐" at index 0 and "少收费" at index 2 pins the whole order on the page bar. The truck bar gets its first and last labels checked too.

The new code needs java.util.ArrayList, Arrays and List, imported after the Robolectric import, following the file's grouping. The comments around the listener and the toast are rewritten to describe the stricter expectations, since they currently talk only about tab 0 and the toast text. Nothing else changes: the truck single bar check, the activity setup and the teardown stay as they are.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RouteResultTabViewTest {
 
@@ -53,6 +57,16 @@
         return ((TextView) tab.findViewById(R.id.route_tab_prefer)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one child of the bar is selected, so a stray selection left on another
+     * tab fails instead of passing next to a correct one.
+     */
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void oneTabPerRouteAndTheListenerDecidesTheSwitch() {
         Activity activity = RouteResultPages.start();
@@ -63,26 +77,46 @@
         // per route in order. The first tab starts selected.
         assertEquals(View.GONE, activity.findViewById(R.id.route_result_single_tab_bar).getVisibility());
         assertEquals(3, multi.getChildCount());
+        assertEquals("推荐", prefer(multi.getChildAt(0)));
         assertEquals("高速优先", prefer(multi.getChildAt(1)));
+        assertEquals("少收费", prefer(multi.getChildAt(2)));
         assertTrue(multi.getChildAt(0).isSelected());
+        assertOnlySelected(multi, 0);
 
         // The listener's boolean return decides the switch: here index 2 is refused and any other
-        // index is accepted.
-        tabView.setTabClickListener((v, index) -> index != 2);
+        // index is accepted. Every index it is asked about is recorded, so the test also pins
+        // that a tap reports the position of the tapped tab.
+        List<Integer> asked = new ArrayList<>();
+        tabView.setTabClickListener((v, index) -> {
+            asked.add(index);
+            return index != 2;
+        });
         multi.getChildAt(2).performClick();
-        // A refused switch shows this toast and leaves tab 0 selected. An accepted tap on tab 1
-        // moves the selection there and clears it from tab 0.
+        // A refused switch shows exactly one toast and leaves tab 0 as the only selected tab, so
+        // tab 2 must not pick up the selection either. An accepted tap on tab 1 moves the
+        // selection there, clears it from tab 0 and shows no further toast.
         assertEquals("切换失败，请刷新路线后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(multi.getChildAt(0).isSelected());
+        assertOnlySelected(multi, 0);
         multi.getChildAt(1).performClick();
         assertTrue(multi.getChildAt(1).isSelected());
         assertFalse(multi.getChildAt(0).isSelected());
+        assertOnlySelected(multi, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(2, 1), asked);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         TruckRouteResultTabView truck = (TruckRouteResultTabView) inflater.inflate(
                 R.layout.nsdk_layout_truck_route_result_tabs_panel, null);
         truck.setTabModel(threeRoutes());
-        assertEquals(3, ((ViewGroup) truck.findViewById(R.id.route_result_multi_tabs_bar)).getChildCount());
+        ViewGroup truckMulti = (ViewGroup) truck.findViewById(R.id.route_result_multi_tabs_bar);
+        assertEquals(3, truckMulti.getChildCount());
+        // The truck panel must lay out the routes in the same order and start from the same single
+        // selection as the car panel.
+        assertEquals("推荐", prefer(truckMulti.getChildAt(0)));
+        assertEquals("少收费", prefer(truckMulti.getChildAt(2)));
+        assertOnlySelected(truckMulti, 0);
         BNTruckRRSingleTabBar truckSingle = (BNTruckRRSingleTabBar) inflater.inflate(
                 R.layout.nsdk_layout_truck_route_result_single_tab, null);
         // The single bar takes one tab's info, so the third route's prefer text is what it shows.
